The order list loads only the first 30 orders of the chosen type and never more. Pulling up at the bottom does nothing, so a user with more than 30 orders cannot reach the older ones. Pulling up at the end of the list should fetch the next page from the server and add it below the orders already shown. Once the server has returned its last page, further pull-ups should send no request and should tell the user there are no more orders. A failed next page should be asked for again on the next pull-up. Pull-down refresh must keep working as it does now.

Today the screen always asks for page 1. `getMineOrder` sends `psize` as the page number and `pcount` as 30. `initView`, `onActivityResult` (request code 1) and `onPullDownToRefresh` each clear `myList`, set `page` to 1 and request again. `onPullUpToRefresh` is implemented but has an empty body. The request format already supports paging, and the handler comments even explain why page 1 is special. Still, nothing ever asks for page 2, so any orders past the first 30 can never be seen.

The fix is to give pull-up a real job. It should move `page` forward and request that page. The handler should then append the reply to `myList` without clearing it. The handler already appends with `myList.addAll(beanlist)`, and the load paths do the clearing. So appending across pages comes almost for free, as long as pull-up does not clear the list.

The main open question is how to tell that the last page has been reached. Nothing in these lines shows a total count, only the `Specificorder` list. So I use the page size itself. A reply with fewer orders than were asked for is the last page. I add a `PAGE_SIZE` constant of 30 and use it in the request string in place of the literal 30. The XML that goes out stays exactly the same, so the server protocol does not change. A `hasMore` flag is set from `beanlist.size() >= PAGE_SIZE` on every successful reply. Pull-down and the request-code-1 reload set it back to true, because they start from page 1 again.

Take a user with 45 orders. Today page 1 brings back 30 orders and the list shows 30, and pull-up does nothing. With the change, page 1 returns 30, so `hasMore` is true. A pull-up asks for page 2, which returns 15. `myList` grows to 45, and `hasMore` becomes false because 15 is less than 30. The next pull-up sends no request and shows a short toast that there are no more orders. With exactly 30 orders, page 2 comes back empty. The list stays at 30, `hasMore` turns false, and the empty-state view stays hidden because `myList` is not empty. That costs one extra request, which I accept instead of guessing from a full page.

When `hasMore` is false, the pull-up gesture has already put the footer into its refreshing state, so it must be ended. In this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside the refresh callback probably does not take effect, because the state change is still in progress. So I post it to the list view with a `Runnable`. This runs it after the callback returns and stays within the view API the file already uses.

The adapter handling has to change. At present every successful reply builds a new `MyOrderOutAdapter`, but only attaches it when `page == 1`. After that it calls `notifyDataSetChanged` on the new adapter, which is unattached unless `page == 1`. That is harmless while every load is page 1. For page 2 it would notify an adapter the list does not hold. The attached adapter probably shares the same `myList` reference, since `onPullDownToRefresh` clears `myList` and then notifies it. So for later pages I keep the attached adapter and only notify it. Page 1, or the case where no adapter exists yet, still builds and attaches a fresh one, as before. The comment that says every load path sets page to 1 becomes false. The comment that says `myList` holds only the latest reply also becomes false. I rewrite both, and the file's header comment too, so it mentions pull-up.

Failures need care. If a page-2 request fails, `page` would already be 2. The next pull-up would then ask for page 3 and silently skip page 2. So the failure branch (`arg1` 0) steps `page` back by one when it is above 1. A success with a null body does the same, since it carries no orders. Page 1 is never decremented below 1, so a failed first load leaves `page` at 1, as today.

A related case is a pull-up when the list is empty. That happens when the first load failed, or when a pull-down cleared the list and its reload failed. Plain `page++` would then jump to page 2 and skip page 1. So when `myList` is empty, pull-up reloads page 1 instead. If page 1 succeeded and was truly empty, `hasMore` is already false, so pull-up stops before reaching this point. The empty check therefore only catches the failed cases.

The gesture also has to exist. The list's pull mode is probably set in the layout, and only the pull-down path is known to work today. If the mode allows pull-down only, `onPullUpToRefresh` would never fire. I set `PullToRefreshBase.Mode.BOTH` on the list in `initView`, using the nested enum of a class the file already imports. This changes no other behaviour, since pull-down still calls the same handler.

I considered loading more automatically when the last row scrolls into view, through a scroll listener. That would need listener code the file does not use. The file already implements `OnRefreshListener2` and has an empty `onPullUpToRefresh`, which shows the intended design. Using it keeps the feature inside the structure that is already there.

I also considered keeping the literal 30 and comparing against it directly. A named constant ties the request size and the last-page test together, so they cannot drift apart if someone changes one of them. The existing comment in `getMineOrder` about `pcount` being 30 stays true with the constant.

One race remains. A request-code-1 result could arrive while a page-2 request is still in flight. The late page-2 reply would then be handled as if it were page 1. The loading dialog from `MethodUtils.LoadingDialog` probably blocks interaction during a request, and the pull-to-refresh view allows only one refresh at a time. So I do not add request tracking here. It would be a separate concern.

A test should cover several cases. Page 1 with 30 orders, then a pull-up, should send `psize` 2, append the results, and leave 30 plus N rows. A reply shorter than 30 should stop further pull-ups from sending requests and should end the footer refresh. A failed page 2 should make the next pull-up ask for page 2 again. A pull-up on an empty list after a failed first load should ask for page 1. Pull-down after paging should clear the list, request page 1, and re-enable pull-up. The empty-state view should appear only when page 1 returns no orders.

@@ -3,7 +3,8 @@
  * type from the intent extra "orderType" (default "6"). initView then clears myList, sets page to
  * 1 and sends request 8801 through a RequestThread. mHandler receives the reply, parses it with
  * Gson, appends the orders to myList and shows or hides the empty-state view. Pull-down and a
- * result with request code 1 repeat the same clear-and-load cycle.
+ * result with request code 1 repeat the same clear-and-load cycle. Pull-up asks for the next page
+ * and appends it below the orders already shown, until a reply returns fewer than 30 orders.
  */
 package com.torbemex.user.activity;
 
@@ -44,6 +45,15 @@
 	private PullToRefreshListView listView;
 	private MyOrderOutAdapter adapter;
 	private int page;
+	/**
+	 * Number of orders requested per page; a reply with fewer orders than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * False once a reply returned fewer than PAGE_SIZE orders; pull-up then sends no request until
+	 * a reload from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent as ordertype in every request; onCreate replaces it when the launching intent supplies
 	 * a non-null "orderType".
@@ -75,6 +85,10 @@
 					}else {
 						MethodUtils.myToast(MineOrdersActivity.this, errText);
 					}
+					// A failed next page is not counted, so the next pull-up asks for it again.
+					if (page > 1) {
+						page--;
+					}
 					break;
 
 				case 1:
@@ -83,13 +97,17 @@
 						Gson gson = new Gson();
 						MineOrderBean fromJson = gson.fromJson(ret,MineOrderBean.class);
 						List<MineOrderBean.Specificorder> beanlist = fromJson.getSpecificorder();
-						// Appends rather than replaces; each load path clears myList first, so the
-						// list holds only the latest reply's orders.
+						// Appends rather than replaces; page 1 arrives after myList was cleared, so
+						// it replaces what was shown, while later pages go below the orders already
+						// listed.
 						myList.addAll(beanlist);
-						adapter=new MyOrderOutAdapter(myList, getActivity);
-						// Only page 1 attaches the new adapter to the list view, and every load
-						// path in this class sets page to 1 before requesting.
-						if (page == 1) {
+						// A full page means the server may hold more orders; a shorter one is the
+						// last page.
+						hasMore = beanlist.size() >= PAGE_SIZE;
+						// Page 1 attaches a fresh adapter; later pages refresh the adapter already
+						// attached, which works on the same myList.
+						if (page == 1 || adapter == null) {
+							adapter=new MyOrderOutAdapter(myList, getActivity);
 							listView.setAdapter(adapter);
 						}
 						listView.onRefreshComplete();
@@ -104,6 +122,9 @@
 					 {
 						rlNoInfo.setVisibility(View.GONE);
 					 }
+					} else if (page > 1) {
+						// A next page without a body is not counted either.
+						page--;
 					}
 					break;
 
@@ -160,6 +181,8 @@
 		}
 		page = 1;
 		getMineOrder(page, orderType);
+		// Both ends are enabled: pull-down reloads page 1, pull-up loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 
 	}
@@ -174,6 +197,7 @@
 				myList.clear();
 			}
 			page = 1;
+			hasMore = true;
 			getMineOrder(page, orderType);
 	      break;
 	    }
@@ -202,16 +226,38 @@
 			}
 		}
 		page=1;
+		hasMore = true;
 		getMineOrder(page, orderType);
     }
 	@Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			MethodUtils.myToast(MineOrdersActivity.this, "没有更多订单了");
+			// The refresh is ended after this callback returns, so the footer does not stay
+			// in its loading state.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (myList.isEmpty()) {
+			// Page 1 has not arrived (its request failed), so pull-up loads it rather than
+			// skipping ahead to page 2.
+			page = 1;
+		} else {
+			page++;
+		}
+		getMineOrder(page, orderType);
     }
 	public void getMineOrder(int page,String type){
 		MethodUtils.LoadingDialog(this);
-		// psize carries the page number and pcount fixes the page size at 30; for example, page 1
-		// with type "6" sends psize 1, pcount 30 and ordertype 6.
-		String StrXml="<Y_GetSpecificOrder_1_0><psize>"+page+"</psize><pcount>30</pcount><ordertype>"+type+"</ordertype></Y_GetSpecificOrder_1_0>";
+		// psize carries the page number and pcount fixes the page size at PAGE_SIZE (30); for
+		// example, page 1 with type "6" sends psize 1, pcount 30 and ordertype 6, and the next
+		// pull-up sends psize 2.
+		String StrXml="<Y_GetSpecificOrder_1_0><psize>"+page+"</psize><pcount>"+PAGE_SIZE+"</pcount><ordertype>"+type+"</ordertype></Y_GetSpecificOrder_1_0>";
 		new RequestThread(8801, StrXml, mHandler).start();
 	}
 }
